The instant-loans tile on the shoppers main menu only shows a "Coming soon" toast. The screen already knows how to ask for a customer number and a loan limit, but nothing on it starts those requests. When a loan-limit reply arrives, the user is never told the limit or why it was refused. The drawer header also keeps the customer number it had at startup, even after a new one is fetched and stored.

Tapping the tile should check the user's loan limit and show the result or the server's reason for refusing. If no customer number is stored yet, it should be fetched first. A missing linked account should give a clear message rather than a crash or silence. The header should show a newly fetched customer number straight away.

Today the tile handler in `selMenuItem` treats `R.id.lay_instant_loans` as a placeholder: it shows a short toast and stops there. The same activity has `getLoanLmt`, which builds a `LOANLIMIT` request tagged "LOAN-LMT", and `getCustNumber`, which builds a `VALIDATEACCOUNT` request tagged "CUST-NO". `onResponse` already splits both kinds of reply. So the networking half of an instant-loans feature is in place, but nothing on the screen drives it. The tile is where a user would look for their loan limit, so that is where the check belongs.

The loan-limit request puts `prefs.getCustNo()` into INFOFIELD3. On a fresh install the customer number may not have been stored yet, and the request would then go out with an empty field. The natural order is to fetch the customer number first when prefs has none, then send the loan-limit request. `getCustNumber` and the "CUST-NO" branch of `onResponse` already store field 6 as the customer number when the status is "OK", so I only need the reply to know it should go on to the loan limit.

For that I add one boolean field, `loanCheckPending`. It means a check started from the tile is waiting for its replies. I considered chaining every "CUST-NO" reply into a loan-limit request. But `getCustNumber` and `getLoanLmt` are public, and other code may call them for their own reasons. Such a caller should not suddenly trigger a second request or a dialog. With the flag, only a tile-started check chains into the loan limit and shows its outcome.

The loan-limit branch of `onResponse` now stores field 10 on "OK", or "0.00" otherwise, and reads `desc` from field 3 without using it. So a refusal is currently invisible. When the flag was set, I show the limit in a dialog on "OK". On any other status I show `desc` as the alert text. Storing the limit stays exactly as it is, including "0.00" being written before field 3 is read. A short refusal reply still stores "0.00" and still ends in the catch with the try-later alert, as the existing comment says.

`onResponse` clears the flag in several places, so I copy it into a local, `tileCheck`, before the try. That way the "CUST-NO" and loan-limit branches both decide from the value that held when the reply arrived. Any loan-limit reply ends a tile check, so the flag is cleared before the status switch. The catch also clears it, so a malformed reply cannot leave a check that never finishes.

In the "CUST-NO" branch, a tile check with an "OK" status calls `getLoanLmt` right after the number is stored and the progress dialog is closed. A non-"OK" status clears the flag and shows the usual alert with the try-later text. Without that, the user would tap the tile, see a progress dialog come and go, and get nothing. The `getLoanLmt` call sits inside the existing try, so if it throws, the catch logs it and shows the same try-later alert.

The empty-alias case needs care. `getLoanLmt` reads `rh.ps.getAliases().get(0)` with no guard, and its comment says an empty list throws out of the method. Until now nothing on this screen called it from a tap, so that throw could not crash the menu from here. Now the tile can reach it. I leave `getLoanLmt` as it is, because other callers may rely on it throwing. The new tile entry point, `startLoanCheck`, checks for a null or empty alias list first and shows a toast instead. That keeps the existing `Toast` import in use, and the toast fits a simple "nothing to check" message.

`startLoanCheck` wraps its own calls in a try as well. If `getLoanLmt` or `getCustNumber` fails for another reason, the flag is reset, the error is logged through `rh.gm.LogThis` as the existing catch does, and the try-later alert is shown. A missing customer number is treated as null or blank after trimming. That way a number stored as whitespace still leads to fetching it first.

`getCustNumber` swallows every exception in an empty catch, so on failure no request is sent. With a tile check waiting, that would leave the flag set and the user with no feedback. I keep the silent behaviour for other callers. When `loanCheckPending` is true, the catch now clears it and shows the try-later alert. The comment above the request changes to say the silence applies only when no tile check is waiting.

The header needs to change too. `onCreate` builds the second header line from `prefs.getUserPhone()` and `prefs.getCustNo()` into a local `TextView`, so nothing can refresh it later. I turn `userNumber` into a field. The text moves into a small `showUserNumber` method, which `onCreate` calls in place of the old inline `setText`. The "CUST-NO" branch calls it after `prefs.setCustNo`. This is the one change visible outside the tile flow: any "OK" customer-number reply now updates the header at once, whoever sent the request. That is the intended outcome, and nothing else in the header changes.

Two examples. Take a tile tap with a stored customer number and the loan-limit reply "X|OK|a|b|c|d|e|f|g|h|5000.00". Pipes become colons, so field 1 is "OK" and field 10 is "5000.00". Today, if anything had sent this request, the limit would be stored and nothing shown. With the new lines it is stored the same way, the flag is cleared, and a dialog titled "Instant Loans" says "Your loan limit is 5000.00". Now take "X|FAIL|a|Insufficient history". Today "0.00" is stored and nothing is shown. Now "0.00" is still stored, and the alert dialog shows "Insufficient history".

A third case: there is no stored customer number and the tile is tapped. `getCustNumber` sends its request. The reply "X|OK|a|b|c|d|C123" closes the progress dialog, stores "C123" and redraws the header as the phone, a newline and "C123". Because `tileCheck` is true, it then sends the loan-limit request, which now carries "C123" in INFOFIELD3.

Several comments become false and need updating: the file header, which says tile taps open other screens by view id; the `selMenuItem` javadoc, which says the instant-loans tile only shows a toast; the comment in `getCustNumber`; and the `onResponse` javadoc. The navigation-drawer handling and `onBackPressed` are untouched, so the session test's drawer clicks and back presses behave as before. Request strings, job tags, and the fields written to prefs all stay the same, so nothing the server or saved data depends on moves.

A Robolectric test should pin down the following. A tile tap with no aliases sends no request and shows the toast. With a stored customer number a tap sends exactly the "LOAN-LMT" job. Without one it sends "CUST-NO", and an "OK" reply to that sends "LOAN-LMT" and updates the header text. An "OK" loan-limit reply stores field 10, and a non-"OK" one stores "0.00". Dialogs appear only for tile-started checks, and a "CUST-NO" reply with no tile check pending sends no follow-up request.

@@ -1,9 +1,11 @@
 /*
  * Runs the shoppers main menu. onCreate sets up the toolbar, drawer and header from Prefs, and
  * onResume restarts the tile animation and reloads the profile picture. Tile taps open other
- * screens by view id. getLoanLmt and getCustNumber send colon-delimited requests through rh with
- * the job tags "LOAN-LMT" and "CUST-NO", and onResponse uses the tag to decide whether the reply
- * goes into prefs as a customer number or a loan limit.
+ * screens by view id, except the instant-loans tile, which runs a loan-limit check: it fetches
+ * the customer number first when prefs has none, then asks for the loan limit and shows the
+ * result. getLoanLmt and getCustNumber send colon-delimited requests through rh with the job tags
+ * "LOAN-LMT" and "CUST-NO", and onResponse uses the tag to decide whether the reply goes into
+ * prefs as a customer number or a loan limit, refreshing the header after a new customer number.
  */
 package com.galtalor.shoppersMenu;
 
@@ -42,6 +44,17 @@
     private LinearLayout layHome, layPayments, layInstantLoans,
             laySPayments, layOrders, layStatements, laySpare, laySettings, layMobileMoney;
     private CircleImageView userPic;
+    /**
+     * Second header line, holding the phone and customer number; kept so it can be refreshed
+     * when a customer number arrives after onCreate.
+     */
+    private TextView userNumber;
+    /**
+     * True while a loan-limit check started from the instant-loans tile is waiting for its
+     * replies. Only such a check chains a customer-number reply into a loan-limit request and
+     * shows the loan-limit result on screen.
+     */
+    private boolean loanCheckPending = false;
     ImageView menuImage;
     /**
      * Supplies the header's name, phone and customer number and most loan-limit request fields;
@@ -105,10 +118,10 @@
         // by a newline.
         View headerView = navigationView.getHeaderView(0);
         TextView userName = headerView.findViewById(R.id.userName);
-        TextView userNumber = headerView.findViewById(R.id.userNumber);
+        userNumber = headerView.findViewById(R.id.userNumber);
         userPic = headerView.findViewById(R.id.userPic);
         userName.setText(prefs.getUserName());
-        userNumber.setText(prefs.getUserPhone() + "\n" + prefs.getCustNo());
+        showUserNumber();
 
         userPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Maps each tile id to an activity; the Home tile opens Login, and the instant-loans tile only
-     * shows a toast.
+     * Maps each tile id to an activity; the Home tile opens Login, and the instant-loans tile
+     * starts a loan-limit check instead of opening a screen.
      */
     public void selMenuItem(View view) {
         switch (view.getId()) {
@@ -183,7 +196,7 @@
                 startActivity(new Intent(this, Payments.class));
                 break;
             case R.id.lay_instant_loans:
-                Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT).show();
+                startLoanCheck();
                 break;
             case R.id.lay_spayments:
                 startActivity(new Intent(this, StopPayment.class));
@@ -210,6 +223,39 @@
 
     public void logout(View view) {
         am.out();
+    }
+
+    /**
+     * Runs the instant-loans check. Without a linked account nothing is sent and a short message
+     * is shown. Without a stored customer number the customer number is requested first and
+     * onResponse continues with the loan limit; otherwise the loan limit is requested directly.
+     */
+    private void startLoanCheck() {
+        // getLoanLmt reads the first alias without a guard, so an empty list is stopped here.
+        if (rh.ps.getAliases() == null || rh.ps.getAliases().isEmpty()) {
+            Toast.makeText(this, "No linked account found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loanCheckPending = true;
+        try {
+            String custNo = prefs.getCustNo();
+            if (custNo == null || custNo.trim().isEmpty()) {
+                getCustNumber();
+            } else {
+                getLoanLmt();
+            }
+        } catch (Exception ex) {
+            loanCheckPending = false;
+            rh.gm.LogThis("Loan check ► " + ex.getMessage());
+            rh.gm.myDialog(this, getString(R.string.alert), getString(R.string.tryLater));
+        }
+    }
+
+    /**
+     * Writes the phone and customer number into the second header line.
+     */
+    private void showUserNumber() {
+        userNumber.setText(prefs.getUserPhone() + "\n" + prefs.getCustNo());
     }
 
     public void getLoanLmt() {
@@ -229,8 +275,8 @@
 
     public void getCustNumber() {
         try {
-            // Here an empty alias list or any other failure is caught silently, so no request is
-            // sent.
+            // Here an empty alias list or any other failure is caught, so no request is sent. It
+            // stays silent unless a tile loan check is waiting on this request.
             String accountId = rh.ps.getAliases().get(0);
             rh.request = "FORMID:B-:MERCHANTID:VALIDATEACCOUNT:BANKACCOUNTID:" + accountId + ":"
                     + "INFOFIELD1:" + rh.ps.getUserIDNumber() + ":"
@@ -239,15 +285,23 @@
                     + "DEVICEID:" + rh.ps.getIMEI() + ":"
                     + "UNIQUEID:" + rh.ps.randomUuid() + ":";
             rh.get(this, rh.request, getString(R.string.proc), "CUST-NO");
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * A "CUST-NO" reply stores the customer number; every other reply is a loan-limit reply.
+        } catch (Exception ex) {
+            if (loanCheckPending) {
+                loanCheckPending = false;
+                rh.gm.myDialog(this, getString(R.string.alert), getString(R.string.tryLater));
+            }
+        }
+    }
+
+    /**
+     * A "CUST-NO" reply stores the customer number and refreshes the header; every other reply is
+     * a loan-limit reply. When the instant-loans tile started the check, a good customer-number
+     * reply goes on to request the loan limit, and the loan-limit outcome is shown to the user.
      */
     @Override
     public void onResponse(String response, String job) {
+        // Read before the try, so the catch can still tell whether a tile check was waiting.
+        boolean tileCheck = loanCheckPending;
         try {
             // Pipes become colons before splitting, so "A|OK|x" gives ["A","OK","x"] and the
             // status is "OK".
@@ -257,22 +311,43 @@
                 // RequestHandler leaves the progress dialog to this reply, and field 6 is the
                 // customer number, as in Login
                 rh.progressDialog("0");
-                if (statusCode.equals("OK")) prefs.setCustNo(data[6]);
+                if (statusCode.equals("OK")) {
+                    prefs.setCustNo(data[6]);
+                    showUserNumber();
+                }
+                if (tileCheck) {
+                    if (statusCode.equals("OK")) {
+                        // The tile check goes on with the customer number just stored.
+                        getLoanLmt();
+                    } else {
+                        loanCheckPending = false;
+                        rh.gm.myDialog(this, getString(R.string.alert), getString(R.string.tryLater));
+                    }
+                }
                 return;
             }
+            // A loan-limit reply ends any tile check.
+            loanCheckPending = false;
             // Only "OK" stores field 10 as the limit; any other status resets the limit to "0.00".
             switch (statusCode) {
                 case "OK":
                     prefs.setAccLoanLmt(data[10]);
+                    if (tileCheck) {
+                        rh.gm.myDialog(this, "Instant Loans", "Your loan limit is " + data[10]);
+                    }
                     break;
                 default:
                     prefs.setAccLoanLmt("0.00");
                     // Reading field 3 throws when the reply has fewer than four fields, which
                     // reaches the catch after "0.00" was already stored.
                     String desc = data[3];
+                    if (tileCheck) {
+                        rh.gm.myDialog(this, getString(R.string.alert), desc);
+                    }
                     break;
             }
         } catch (Exception e) {
+            loanCheckPending = false;
             // Short or malformed replies end here: the error is logged and the try-later alert is
             // shown.
             rh.gm.LogThis("Format Error ► " + e.getMessage());
